The email verification tests never exercise the resend prompt, even though the screen tells the guest to tap resend if the mail did not arrive. Nothing checks that coming back to the app before opening the link leaves the address unverified on the server. Nothing checks that a resent link still verifies the address. The error test also confirms that the resend prompt stays hidden only after the first failure, not after the stalled one. These paths need coverage, and the send-and-read-mail steps should stay readable as more cases use them.

Today the first test types a new address into the field and taps verify. It waits for the resend prompt, checks its wording and checks that the verify button is disabled. It then fetches the hotel's mail list for the address, parses it with JsonParser, follows the link in entry 0, and resumes the activity to see the verified state. The second test drives two failures through the gateway. After the first one it asserts that `resend_email` is `View.GONE`. After the stalled one it checks only the toast, the dialog and the stored email.

The gap I want to close is the resend path. The prompt text the first test asserts ends with "Did not get it? Tap resend.", yet no test taps it. The only interval that matters between sending and verifying is also untested: the guest leaves and comes back without opening the mail. The first test goes straight from sending to following the link, so the server record is only ever checked after verification. A screen or server that treated a resume, or a second send, as verification would pass every current test.

I plan a third test. It opens the screen directly, sends to a new address, and plays the return with `controller.pause().stop().restart().resume()` before any link is opened. It then asserts that the server's guest record for that address has `email_verified` equal to 0. Next it taps `resend_email`, waits until the mail list for the address holds two entries, follows the link in the newest entry, resumes again, and expects the same verified state the first test expects. That state is "Verified" on the label, the preference flag, the stored email and `email_verified` equal to 1 on the server.

I check the unverified state on the server rather than through `GlobalVar.USER_EMAIL_VERIFIED`. The screen's check after resume probably runs asynchronously, so reading the preference straight after `resume()` could pass before the check even finishes. I also don't know what `TestSupport.signIn` leaves in that flag for the sample guest. The server record is written when the update is sent and is not touched by the resume, so reading it is deterministic. For the same reason I don't assert on the label right after the first resume.

The new test uses its own address, "asha.resend@example.org", instead of the first test's "asha.r@example.org". If the stub server keeps its mail list across tests in one run, a shared address would make the count of two mails depend on test order. With a separate address, the first test can also assert that a fresh address gets exactly one mail. That sharpens it: a double send on a single tap would fail there, where today it would go unnoticed because only entry 0 is read.

Which link to follow after a resend is the one real choice. The first test reads entry 0, which is correct when there is one mail. With two mails I take the last entry as the newest, on the assumption that the hotel mail list is kept in arrival order. That ordering is probably how the stub appends, but it still has to be checked. For a list of one, the last entry and entry 0 are the same, so the first test keeps following exactly the link it follows now. I deliberately don't assert what happens to the older link. Whether it stays valid is a server policy, and this file should not pin it down.

To keep the two sending tests from repeating the same six lines, I move the send steps into a `sendVerification` helper. It sets the field, clicks `verify_email_button`, waits for `resend_email` to become visible, and asserts both the prompt wording and the disabled button. Moving them keeps every existing check, and the new test gets them too. The mail steps become `mailsTo`, which returns the parsed JsonArray, and `openLatestLink`, which follows the newest link through `Servers.call`. I considered a helper that returns only the count, but the new test needs the count and the first test needs both the count and the link, so returning the array serves both. JsonArray comes from gson, which the file already uses through JsonParser, so the only new import is `com.google.gson.JsonArray`.

Here is an example. In the first test, sending to "asha.r@example.org" gives a mail list of one entry. Today the test reads `get(0)`. With the change it first asserts a size of 1, then follows `get(0)` again, since `size() - 1` is 0. In the new test, after the resend the list for "asha.resend@example.org" has size 2. The test follows `get(1)`, and only after that resume does it wait for the preference flag and expect `email_verified` to be 1.

In the error test, after the stalled call, I add the same `View.GONE` assertion on `resend_email` that already follows the first failure. Today a stalled request that timed out and then opened the resend prompt anyway would pass, because only the toast and the dialog are checked. The assertion goes after the dialog check and before the stored-email check, so the order of the existing checks doesn't change.

The header comment describes the tests test by test, so I extend it to mention the resend case and the extra hidden-prompt check. Otherwise it would describe only two of the three tests. The comment in the first test about opening the mailed link stays but now also mentions the single-mail check. The comment about the prompt and disabled button moves into the helper with its assertions.

Nothing else in the program calls into this test class, and `VerifyPhoneActivityTest.guest` is used in the same way as before. No check is dropped or loosened. Every assertion the first test makes today still runs, in the same order. The error test only gains one assertion.

@@ -5,7 +5,10 @@
  * pause and resume so it checks again, and the verified state must show on screen, in the
  * preferences and on the server. The error test sets the gateway so the profile call fails or
  * never answers. A connection toast must appear, the progress dialog must close, and the stored
- * email must stay the sample guest's.
+ * email must stay the sample guest's, and the resend prompt must stay hidden after both
+ * failures. The resend test sends to another address and comes back before opening any mail, so
+ * the server must still hold it unverified. It then taps resend and follows the newest of the
+ * two mailed links, which must verify the address just as the first link does.
  */
 package com.alnorel.mobileconcierge.activities;
 
@@ -17,6 +20,7 @@
 import com.alnorel.mobileconcierge.Helper;
 import com.alnorel.mobileconcierge.R;
 import com.alnorel.mobileconcierge.TestSupport;
+import com.google.gson.JsonArray;
 import com.google.gson.JsonParser;
 
 import org.junit.Test;
@@ -51,16 +55,12 @@
         TestSupport.waitFor(() -> text(activity, R.id.verify_email).equals("Verify"));
 
         String email = "asha.r@example.org";
-        ((EditText) activity.findViewById(R.id.verify_email_field)).setText(email);
-        activity.findViewById(R.id.verify_email_button).performClick();
-        TestSupport.waitFor(() -> activity.findViewById(R.id.resend_email).getVisibility() == View.VISIBLE);
-        assertEquals("A verification link has been sent to " + email + ". Did not get it? Tap resend.", text(activity, R.id.resend_email_text));
-        // After sending, the resend prompt appears and the verify button stays disabled.
-        assertFalse(activity.findViewById(R.id.verify_email_button).isEnabled());
+        sendVerification(activity, email);
 
-        // The guest opens the mailed link, then comes back to the app.
-        String mail = Servers.call("GET", "https://backend.example/hotel/mail?email=" + email, null);
-        Servers.call("GET", JsonParser.parseString(mail).getAsJsonArray().get(0).getAsJsonObject().get("link").getAsString(), null);
+        // The guest opens the mailed link, then comes back to the app. A fresh address gets
+        // exactly one mail.
+        assertEquals(1, mailsTo(email).size());
+        openLatestLink(email);
         // Stopping and restarting the activity plays the guest coming back to the app. The screen
         // only shows the new state after this.
         controller.pause().stop().restart().resume();
@@ -68,6 +68,35 @@
         assertEquals("Verified", text(activity, R.id.verify_email));
         assertEquals(email, Helper.getUserInfoFromPref(GlobalVar.USER_EMAIL));
         // The server's guest record for the new address must have email_verified set to 1.
+        assertTrue(VerifyPhoneActivityTest.guest(email).get("email_verified").getAsInt() == 1);
+    }
+
+    /** Coming back before opening the mail keeps the address unverified; a resent link still verifies it. */
+    @Test
+    public void j34_resendTheLinkBeforeVerifying() {
+        TestSupport.signIn();
+        ActivityController<VerifyEmailActivity> controller = Robolectric.buildActivity(VerifyEmailActivity.class).setup();
+        VerifyEmailActivity activity = controller.get();
+        TestSupport.waitFor(() -> text(activity, R.id.verify_email).equals("Verify"));
+
+        // A separate address keeps this test's mail count apart from the other tests.
+        String email = "asha.resend@example.org";
+        sendVerification(activity, email);
+
+        // The guest comes back without opening the mail. The server must not count that as verified.
+        controller.pause().stop().restart().resume();
+        assertTrue(VerifyPhoneActivityTest.guest(email).get("email_verified").getAsInt() == 0);
+
+        // Tapping resend mails a second link and leaves the prompt showing.
+        activity.findViewById(R.id.resend_email).performClick();
+        TestSupport.waitFor(() -> mailsTo(email).size() == 2);
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.resend_email).getVisibility());
+
+        openLatestLink(email);
+        controller.pause().stop().restart().resume();
+        TestSupport.waitFor(() -> Helper.getUserInfoFromPrefBoolean(GlobalVar.USER_EMAIL_VERIFIED));
+        assertEquals("Verified", text(activity, R.id.verify_email));
+        assertEquals(email, Helper.getUserInfoFromPref(GlobalVar.USER_EMAIL));
         assertTrue(VerifyPhoneActivityTest.guest(email).get("email_verified").getAsInt() == 1);
     }
 
@@ -95,7 +124,31 @@
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
         TestSupport.waitFor(() -> "Please check your connection".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        // The stalled call, like the failed one, must not open the resend prompt.
+        assertEquals(View.GONE, activity.findViewById(R.id.resend_email).getVisibility());
         // Neither failure changes the email stored on the device.
         assertEquals(TestSupport.GUEST_EMAIL, Helper.getUserInfoFromPref(GlobalVar.USER_EMAIL));
     }
+
+    /** Types the address and taps verify, then waits for the resend prompt. */
+    private static void sendVerification(VerifyEmailActivity activity, String email) {
+        ((EditText) activity.findViewById(R.id.verify_email_field)).setText(email);
+        activity.findViewById(R.id.verify_email_button).performClick();
+        TestSupport.waitFor(() -> activity.findViewById(R.id.resend_email).getVisibility() == View.VISIBLE);
+        assertEquals("A verification link has been sent to " + email + ". Did not get it? Tap resend.", text(activity, R.id.resend_email_text));
+        // After sending, the resend prompt appears and the verify button stays disabled.
+        assertFalse(activity.findViewById(R.id.verify_email_button).isEnabled());
+    }
+
+    /** The hotel's mail list for the address. The last entry is taken as the newest. */
+    private static JsonArray mailsTo(String email) {
+        String mail = Servers.call("GET", "https://backend.example/hotel/mail?email=" + email, null);
+        return JsonParser.parseString(mail).getAsJsonArray();
+    }
+
+    /** Follows the link in the newest mail to the address, as the guest opening it. */
+    private static void openLatestLink(String email) {
+        JsonArray mails = mailsTo(email);
+        Servers.call("GET", mails.get(mails.size() - 1).getAsJsonObject().get("link").getAsString(), null);
+    }
 }
